User profiles can only be fetched one ID at a time, so a screen that shows many people sends a separate request for every person who is not cached yet. Callers need a way to ask for a list of user IDs and get all the profiles back in one answer, keyed by ID in the order asked, with cached users served locally and at most one request for the rest. IDs without a profile are simply absent; a failed request reports an error. Cached lookups, single or batch, must never report success with an empty profile.

The class comment describes the present contract well: getUserInfo looks in a static map of soft references first, calls back at once on a hit, and on a miss requests that one user's profile. That suits a single profile page. It does not suit anything that shows a group of people, because each missing person costs a round trip and a separate callback, and the caller has to count callbacks to know when everyone has arrived.

The success branch of getUserInfo already receives a list of profiles and reads only timUserProfiles.get(0), with a comment saying that one ID was requested. So the friendship manager's answer is shaped for several users, and the limit to one comes from this class. Offering a list version uses what the library call already provides instead of inventing a new route to the server.

Take three users, u1, u2 and u3, where only u1 is cached. Today a caller loops over getUserInfo: u1 is answered from the map, while u2 and u3 each go out as their own request, giving three callbacks in whatever order they land. With getUsersInfo the same list yields one request carrying u2 and u3, and one callback with a map whose keys run u1, u2, u3. If all three are cached there is no request at all, and the callback fires before the method returns, just as a single hit does.

I could build the list version as a loop over getUserInfo with a counter, but that keeps the number of requests exactly where it is and only hides the bookkeeping. The other extreme, changing getUserInfo to accept a list, would break its signature for whoever calls it. A separate static method beside it leaves the single lookup in place and gives the batch its own result type, a map of UserinfoBean by user ID.

The result needs some care because the cache holds soft references. If I noted which users were cached at the start and read the map again when the response arrives, a bean could have been collected in between and would vanish from the answer. So the result map holds the cached beans directly from the first pass, which keeps them strongly reachable while the request is running. Only the shared cache stays soft.

Order matters to a list screen, so the result is a LinkedHashMap. A miss goes in as a null value, which reserves its place; when its profile arrives, putting the bean under the same key keeps that position. Once the response is processed, the remaining nulls are removed, so an ID the server does not know is absent and the caller never meets a null bean. The containsKey check in the first loop also takes care of repeated IDs: u2, u3, u2 asks for two users, not three.

Matching responses to requests differs from the single case. There the bean is stored under the requested ID, and the comment next to that line says so explicitly. With several IDs in one request I do not want to depend on the response having the same order or the same length as the request, so profile.getIdentifier() is the link back. Each fetched bean is cached under that identifier, and it enters the result only if that identifier was among the requested ones. If the service returned an identifier spelled differently from the requested ID, that user would be left out of the result; probably that does not happen, but it is worth checking against real accounts.

For failure I keep the contract simple. If the request fails, onError is passed on and onSuccess is not called, even when some of the users were cached. A partial success would look the same as a full answer with unknown users missing, and the caller could not tell the two apart. The cached people are not lost, because getCachedUserInfo still serves them. An empty response is different from a failure here: the single lookup reports it as error code -1, since its only user is missing, whereas the batch treats each missing user alike and may hand back an empty map.

A null callback is acceptable for the batch too, and there it has a use: the fetched beans are stored before the callback is consulted, so a caller can warm the cache before a screen opens. The chat message holder reads getCachedUserInfo by sender and also writes through cacheUserInfo, so beans stored ahead of time by the batch are found by exactly that kind of read.

Turning a profile into a bean must not exist twice. The lines in the success branch that read the face URL, look up the "Onuse" custom entry and fall back to an empty string are what both paths need, so they move into a private helper, toUserinfoBean, together with the log line. A profile whose "Onuse" bytes are the single byte 0x31 gives customData "1" under the present lines and the same under the helper; one without that entry gives an empty string in both. The default-charset decoding stays as it is, since changing it would alter results for no reason connected to this need.

Looking at the cached path closely shows a small hole. getUserInfo checks cacheUser.get() != null and then calls cacheUser.get() again to hand the bean over, and getCachedUserInfo repeats the same pair. A soft reference may be cleared between the two reads, and then the caller receives onSuccess(null) although the lookup claimed a hit. It is rare, but the batch would copy the pattern for every ID in a list, so it should be right before it is reused.

The fix is to read the reference once. getCachedUserInfo takes the reference from the map and returns whatever a single get() yields, or null if there is no entry, which is the result its callers already expect in both cases. getUserInfo and getUsersInfo then go through it, keep the bean in a local variable, and test and use that same variable. Both are static, so they call it on the instance field; the instance is the singleton the class already hands out, so no new state appears.

Two limits stay. The map is a plain HashMap without locking, as the class comment says, so the batch should be used from the same thread as the rest; I assume the library delivers its callbacks on the main thread, which still has to be checked. The batch also sends every miss in one request and does not split a long list. The service probably caps the number of accounts per request, so callers with very large groups should page their IDs, and the cap is worth confirming before such a screen uses this.

A test with a stubbed friendship manager should pin down the mixed case above, checking that exactly u2 and u3 are requested and that the keys come back as u1, u2, u3 even if the response lists u3 first. It should also cover a fully cached list and an empty one, both of which answer without a request; a repeated ID; a response that lacks one user, whose key must be absent rather than mapped to null; and a failing request, which must reach onError only. For the single lookup, a cleared soft reference must lead to a fetch, never to a successful callback with null.

@@ -2,7 +2,8 @@
  * Fetches and updates IM user profiles through the Tencent friendship manager, and keeps fetched
  * profiles in a static map of soft references keyed by user ID. getUserInfo looks in that map
  * first and calls back before returning on a hit. On a miss it requests that one user's profile,
- * builds a UserinfoBean, stores it and then reports it. cacheUserInfo and getCachedUserInfo read
+ * builds a UserinfoBean, stores it and then reports it. getUsersInfo does the same for a list of
+ * user IDs, with at most one request for all misses. cacheUserInfo and getCachedUserInfo read
  * and write the same map, which is a plain HashMap with no locking.
  */
 package com.galmeto.im;
@@ -14,8 +15,10 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,11 +109,11 @@
     }
 
     public static void getUserInfo(final String user, final TIMValueCallBack<UserinfoBean> callback) {
-        SoftReference<UserinfoBean> cacheUser = userInfoCache.get(user);
-        if (cacheUser != null && cacheUser.get() != null) {
+        UserinfoBean cached = instance.getCachedUserInfo(user);
+        if (cached != null) {
             LogUtil.d("im--缓存获取用户信息 ");
             if (callback != null) {
-                callback.onSuccess(cacheUser.get());
+                callback.onSuccess(cached);
             }
             return;
         }
@@ -135,20 +138,7 @@
                             // One ID was requested, so only the first profile is read; an empty
                             // list is reported as error code -1.
                             if (!timUserProfiles.isEmpty()) {
-                                TIMUserProfile profile = timUserProfiles.get(0);
-                                String faceUrl = profile.getFaceUrl();
-                                // Stays "" when the profile has no custom info or no "Onuse"
-                                // entry; otherwise the bytes are decoded with the platform default
-                                // charset.
-                                String customData = "";
-                                if (profile.getCustomInfo() != null) {
-                                    byte[] bytes = profile.getCustomInfo().get("Onuse");
-                                    if (bytes != null) {
-                                        customData = new String(bytes);
-                                    }
-                                }
-                                LogUtil.d("im--获取用户信息 " + profile.getNickName() + " --- " + profile.getIdentifier());
-                                UserinfoBean bean = new UserinfoBean(profile.getIdentifier(), faceUrl, profile.getNickName(), customData);
+                                UserinfoBean bean = toUserinfoBean(timUserProfiles.get(0));
                                 // Keyed by the requested ID, not by the identifier returned in the
                                 // profile.
                                 userInfoCache.put(user, new SoftReference<UserinfoBean>(bean));
@@ -163,6 +153,80 @@
     }
 
     /**
+     * Looks up several users with at most one request, which carries only the IDs missing from the
+     * map. The result is keyed by user ID in the order of users; an ID without a profile is left
+     * out. If the request fails only onError is called, even when some users were cached. A null
+     * callback is allowed, and the fetched beans are still stored.
+     */
+    public static void getUsersInfo(List<String> users, final TIMValueCallBack<Map<String, UserinfoBean>> callback) {
+        // Holds the beans strongly, so a cached one cannot be collected while the request runs.
+        // A miss is entered as null to keep its place in the order.
+        final Map<String, UserinfoBean> result = new LinkedHashMap<String, UserinfoBean>();
+        List<String> missing = new ArrayList<String>();
+        for (String user : users) {
+            if (!result.containsKey(user)) {
+                UserinfoBean cached = instance.getCachedUserInfo(user);
+                result.put(user, cached);
+                if (cached == null) {
+                    missing.add(user);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+            return;
+        }
+
+        TIMFriendshipManager.getInstance().getUsersProfile(
+                missing,
+                true,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtil.e("getUsersProfile failed: " + code + " desc" + desc);
+                        if (callback != null) {
+                            callback.onError(code, desc);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        for (TIMUserProfile profile : timUserProfiles) {
+                            // With several IDs in one request, the identifier tells whose profile
+                            // this is.
+                            String user = profile.getIdentifier();
+                            UserinfoBean bean = toUserinfoBean(profile);
+                            userInfoCache.put(user, new SoftReference<UserinfoBean>(bean));
+                            if (result.containsKey(user)) {
+                                result.put(user, bean);
+                            }
+                        }
+                        // Drops the places of users that came back without a profile.
+                        result.values().removeAll(Collections.singleton(null));
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
+    }
+
+    private static UserinfoBean toUserinfoBean(TIMUserProfile profile) {
+        // Stays "" when the profile has no custom info or no "Onuse" entry; otherwise the bytes are
+        // decoded with the platform default charset.
+        String customData = "";
+        if (profile.getCustomInfo() != null) {
+            byte[] bytes = profile.getCustomInfo().get("Onuse");
+            if (bytes != null) {
+                customData = new String(bytes);
+            }
+        }
+        LogUtil.d("im--获取用户信息 " + profile.getNickName() + " --- " + profile.getIdentifier());
+        return new UserinfoBean(profile.getIdentifier(), profile.getFaceUrl(), profile.getNickName(), customData);
+    }
+
+    /**
      * 存储用户个人信息
      *
      * @param user
@@ -180,11 +244,8 @@
      */
     public UserinfoBean getCachedUserInfo(String user) {
         SoftReference<UserinfoBean> cacheUser = userInfoCache.get(user);
-        if (cacheUser != null && cacheUser.get() != null) {
-            return cacheUser.get();
-        } else {
-            return null;
-        }
+        // Read once: the collector may clear the reference between two get() calls.
+        return cacheUser != null ? cacheUser.get() : null;
     }
 
 }
